The wallet screen's code repeats the same boilerplate many times. Nearly every clickable view is looked up, cast and given the activity as its click listener in separate statements. Most branches of the click handler build an intent by hand just to open another screen. The lifecycle callbacks fetch MainActivity's instance several times in a row. This makes the class longer than it needs to be and makes adding a row or button easy to get wrong. Please tidy this up so each wiring step is stated once, without changing what any tap, lifecycle step or displayed value does.

The activity wires up its screen in `initViews`. Four `RelativeLayout` rows and two `Button`s are each fetched with `findViewById`, cast, stored in a field, and then given `this` as their `OnClickListener` on the next line. Three further layouts at the end of the method (the year-income, redeem-rule and interest-way rows) get the same `findViewById(...).setOnClickListener(this)` treatment without being stored. That is nine copies of one idea spread over two stretches of the method.

`onClick` has a similar pattern. Seven of its branches do nothing but `startActivity(new Intent(this, SomeActivity.class))`: the record, coupon, cumulative-income, ransom-record, protocol, deposit and, after its balance check, wallet-ransom screens. The two web-page branches already go through a small helper, `openWebPage`. The in-app screens have no equivalent, so the intent construction is written out every time.

The lifecycle callbacks repeat themselves too. `onPause` calls `MainActivity.getInstance()` once for the null check and again to remove the listener. `onResume` calls it three times: once for the check, once to add the listener and once to refresh notices. Reading these lines, one has to trust that every call returns the same object the null check examined.

The cause is not one bug but accumulated copy-and-paste. Every new row means another find, cast and listener pair, and every new destination means another hand-built intent. The file already shows the remedy in `openWebPage`, which hides intent construction behind a name. I want to extend that approach.

I plan two small private helpers next to `openWebPage`. The first takes a view id, finds the view, sets the activity as its click listener and returns the view. Call sites that keep a field cast the result to `RelativeLayout` or `Button` as they do today, and the three anonymous rows just call it and ignore the result. The second takes the target activity class and starts it with a plain intent, so each of the seven `onClick` branches becomes a one-line call. Both stay private and take nothing from outside the file, so `AccountViewClickListener`, which only starts this activity by class, and `MyWalletRefreshListener`, which calls `refreshIncome`, are unaffected. `refreshIncome` keeps its name, its package-private `final` modifier and its body.

I considered making the view helper generic, so it returns the right type and the casts disappear. That would need an unchecked cast inside the helper and a suppression annotation, which is heavier than anything else in this file. The explicit casts at the call sites are honest about the expected types and match how the class is written. I considered dropping the fields that are only assigned, since nothing in the class reads them back. They are part of the class's state, though, and removing them is not what this tidy-up is about, so they stay.

For the lifecycle methods I read `MainActivity.getInstance()` once into a local and use that local for the null check and the calls that follow. The existing comment in `onPause` about the instance possibly being null still describes the behaviour exactly, so it stays. The comment in `onResume` about registering the listener and refreshing notices also stays true. The accessor is probably a plain static getter, so calling it fewer times changes nothing observable. The intent is only that the checked object and the used object are visibly the same.

Order of effects in `initViews` matters because `refreshIncome` and the description request run in the middle of it. The helper still does the lookup and the listener assignment immediately for each id, in the same sequence as today. So by the time `refreshIncome` runs, the same views exist and the text fields it fills are still fetched by their untouched `findViewById` lines. The three trailing rows are still wired after the request is posted, as before.

One subtle difference is in the cast order. Today a row is cast to `RelativeLayout` before its listener is set. With the helper, the listener is set first and the returned `View` is cast afterwards. If a layout ever held the wrong widget type, the activity would crash with a `ClassCastException` either way, so this only matters in a case that is already fatal. A missing id still fails with a null pointer on the listener call, as it does now.

The `btn_out` branch keeps its exact logic. It still parses `ConfigStore.getInstance(this).getWalletUsableAssets()` with `Float.valueOf` and compares with `<= 0`. Only the `startActivity` in its else branch becomes a helper call, keeping its original odd indentation. I deliberately leave the float parse alone rather than sharing the double parse from `refreshIncome`. Switching the comparison to `Double` could change the outcome for tiny positive balances that round to zero as a float. It would also read the store through `app.configStore` instead of `getInstance`, which may or may not be the same object.

To make this concrete: a tap on `R.id.btn_in` starts `DepositActivity` today and still does afterwards, now through the helper. A tap on `R.id.btn_out` with a usable balance of "0.00" parses to 0.0, satisfies `<= 0` and shows the toast "牛钱包可用余额不足，无法赎回" both before and after. A balance of "12.5" parses to 12.5, fails the check and opens `WalletRansomActivity` in both versions. Taps on the redeem-rule and interest-way rows still go through `openWebPage` with the same URLs and empty titles.

A test should click each wired id and assert the expected activity class in the started intent, including the toast path for a zero balance on `btn_out`. It should also check that a paused screen removes the listener and a resumed one adds it and triggers the notice refresh when `MainActivity.getInstance()` returns an instance, and touches nothing when it returns null.

@@ -67,15 +67,30 @@
 		}
 	}
 
+	/**
+	 * 打开应用内页面
+	 * @param target
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * 查找控件并设置点击监听
+	 * @param id
+	 * @return 找到的控件
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void initViews() {
-		totalLayout = (RelativeLayout) findViewById(R.id.account_wallet_total_layout);
-		totalLayout.setOnClickListener(this);
-		profitLayout = (RelativeLayout) findViewById(R.id.account_wallet_profit_layout);
-		profitLayout.setOnClickListener(this);
-		agreeLayout = (RelativeLayout) findViewById(R.id.account_wallet_agree_layout);
-		agreeLayout.setOnClickListener(this);
-		redeemDisableLayout = (RelativeLayout) findViewById(R.id.account_wallet_redeem_disable_relativeLayout);
-		redeemDisableLayout.setOnClickListener(this);
+		totalLayout = (RelativeLayout) bindClick(R.id.account_wallet_total_layout);
+		profitLayout = (RelativeLayout) bindClick(R.id.account_wallet_profit_layout);
+		agreeLayout = (RelativeLayout) bindClick(R.id.account_wallet_agree_layout);
+		redeemDisableLayout = (RelativeLayout) bindClick(R.id.account_wallet_redeem_disable_relativeLayout);
 
 		totalText = (TextView) findViewById(R.id.account_wallet_total);
 		allIncomeText = (TextView) findViewById(R.id.account_wallet_all_income);
@@ -85,19 +100,17 @@
 		introduceText = (TextView) findViewById(R.id.account_wallet_introduce_disable_content);
 		redeemText = (TextView) findViewById(R.id.account_wallet_redeem);
 
-		inButton = (Button) findViewById(R.id.btn_in);
-		inButton.setOnClickListener(this);
-		outButton = (Button) findViewById(R.id.btn_out);
-		outButton.setOnClickListener(this);
+		inButton = (Button) bindClick(R.id.btn_in);
+		outButton = (Button) bindClick(R.id.btn_out);
 
 		// The stored values are shown at once; the description request then runs with
 		// MyWalletDescriptionCallback, which is given this activity.
 		refreshIncome();
 		ApiPaths.post(ApiPaths.walletDescriptionPath, new FormEncodingBuilder(), new MyWalletDescriptionCallback(this));
 
-		findViewById(R.id.account_wallet_year_income_layout).setOnClickListener(this);
-		findViewById(R.id.account_wallet_redeem_rule_layout).setOnClickListener(this);
-		findViewById(R.id.account_wallet_interest_way_layout).setOnClickListener(this);
+		bindClick(R.id.account_wallet_year_income_layout);
+		bindClick(R.id.account_wallet_redeem_rule_layout);
+		bindClick(R.id.account_wallet_interest_way_layout);
 	}
 
 	/**
@@ -134,19 +147,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.account_wallet_total_layout:
-			startActivity(new Intent(this, WalletRecordActivity.class));
+			openScreen(WalletRecordActivity.class);
 			break;
 		case R.id.account_wallet_year_income_layout:
-			startActivity(new Intent(this, CouponStatusActivity.class));
+			openScreen(CouponStatusActivity.class);
 			break;
 		case R.id.account_wallet_profit_layout:
-			startActivity(new Intent(this, AddUpIncomeActivity.class));
+			openScreen(AddUpIncomeActivity.class);
 			break;
 		case R.id.account_wallet_redeem_disable_relativeLayout:
-			startActivity(new Intent(this, RansomRecordActivity.class));
+			openScreen(RansomRecordActivity.class);
 			break;
 		case R.id.account_wallet_agree_layout:
-			startActivity(new Intent(this, WalletProtocolActivity.class));
+			openScreen(WalletProtocolActivity.class);
 			break;
 		case R.id.account_wallet_redeem_rule_layout:
 			openWebPage("http://m.wallet-portal.example/v2.5_nqb_redeem.app.html", "");
@@ -155,7 +168,7 @@
 			openWebPage("http://m.wallet-portal.example/v2.5_nqb_interest_way.app.html", "");
 			break;
 		case R.id.btn_in:
-			startActivity(new Intent(this, DepositActivity.class));
+			openScreen(DepositActivity.class);
 			break;
 		case R.id.btn_out:
 			// Float.valueOf throws on non-numeric text; a usable balance of zero or less shows a
@@ -164,7 +177,7 @@
 			if(availAmount <= 0) {
 				ToastUtil.showToast("牛钱包可用余额不足，无法赎回");
 			} else {
-			    startActivity(new Intent(this, WalletRansomActivity.class));
+			    openScreen(WalletRansomActivity.class);
 			}
 			break;
 			default:
@@ -177,19 +190,21 @@
 		super.onPause();
 		// MainActivity.getInstance() may return null, so the listener is touched only when an
 		// instance exists.
-		if (MainActivity.getInstance() != null) {
-			MainActivity.getInstance().removeListener(mainListener);
+		MainActivity main = MainActivity.getInstance();
+		if (main != null) {
+			main.removeListener(mainListener);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (MainActivity.getInstance() != null) {
+		MainActivity main = MainActivity.getInstance();
+		if (main != null) {
 			// Registers the listener and asks MainActivity to refresh notices when a user is
 			// logged in.
-			MainActivity.getInstance().addListener(mainListener);
-			MainActivity.getInstance().refreshNoticeIfLoggedIn();
+			main.addListener(mainListener);
+			main.refreshNoticeIfLoggedIn();
 		}
 	}
 }
